The registration response bean hands every value back as a raw String, so each screen that reads it has to interpret the values itself. It has to decide whether the call succeeded by comparing the code to "200", and it has to parse the follower, following and like counts before doing arithmetic, which the field comment itself warns about. It also has to turn the admin and VIP flags into booleans. I want the bean to offer these interpreted values directly: a success check, a check for a returned record, numeric counts and boolean flags. Missing or malformed values should fall back safely instead of throwing. The JSON format and existing accessors must not change.

Today the response class carries `code`, `msg` and a nested `DataBean` record, and every accessor is a plain store-and-return. The header comment states this outright: nothing is parsed or validated. That is fine for Gson, but it pushes all interpretation onto the callers. One screen in the program already does it by hand. After `fromJson` it checks `"200".equals(String.valueOf(beanRegister.getCode()))`. Every other place that handles a registration result probably repeats a variant of that check, or will have to.

The record is in the same position. `AttenCount`, `BeGoodCount` and `FanCount` are Strings, and the field comment warns that `"12" + 1` concatenates to `"121"` rather than giving 13. A warning in a comment is a weak defence. Anyone who wants to bump a fan count after a follow, or compare two counts, has to remember to call `Integer.parseInt`. They also have to remember that it throws on null or junk. `IsAdmin` and `IsVip` are Strings as well, and the bean gives no hint of what truthy looks like. It is probably "1" or "true" from the server, but each caller has to guess.

The kind of change this calls for is a set of read-only interpreting helpers that live beside the existing raw accessors. On the response I add `isSuccess()` and `hasData()`. On the record I add `getAttenCountValue()`, `getBeGoodCountValue()` and `getFanCountValue()` returning `int`, plus `isAdminUser()` and `isVipUser()` returning `boolean`. Two private static helpers, `parseCount` and `parseFlag`, do the actual interpretation, so the rules are written once.

I keep the existing getters and setters exactly as they are. Callers read `getMsg()` and `getCode()` and compare the code as a String, so I rule out changing the type of `code` or any getter's return type. It could also change what Gson does when it maps the server's JSON. The raw Strings remain the stored format, and the new methods only read from them. That also rules out changing the fields themselves to `int` or `boolean`. That change would be cleaner in isolation, but Gson would then reject or coerce values the server might send as quoted strings or blanks, and the stored shape would change.

Gson in its default form maps fields, not methods, so methods named `isSuccess` or `getFanCountValue` do not show up in serialization or confuse deserialization. The success code needs a home, and I make it a `private static final String SUCCESS_CODE = "200"`. Gson skips static fields by default, so the constant adds nothing to the JSON. I deliberately add no instance fields, not even cached parsed values. A cached int would become a real field that Gson writes out, and it would go stale whenever a setter changes the String.

For `isSuccess()` I use `SUCCESS_CODE.equals(code)`, with no trimming or numeric comparison. That matches the semantics of the existing caller check. With a code of "200" both give true. With a null code, the caller's `String.valueOf(null)` yields "null", which is not "200", and my `equals` on null also gives false. So a caller can switch to the helper without any change in behaviour. If I trimmed or parsed the code, " 200" would start counting as success, which would be a quiet difference, and nothing asks for it.

`hasData()` is just `data != null`. It exists because the field's Javadoc already says the record is null until `setData`. A successful code does not guarantee the server sent a record, so a caller about to chain `getData().getUTokenkey()` needs a cheap, named check. I state that in its comment.

For the counts I want parsing that never throws out of a getter. `parseCount` returns 0 for null, and it trims surrounding whitespace and returns 0 for an empty result. It then calls `Integer.parseInt` and maps `NumberFormatException` to 0. That exception also covers decimals such as "3.0" and values beyond `int` range, which I mention in the comment so nobody is surprised. A leading minus still parses, so "-5" gives -5. I leave that alone rather than clamp, because clamping would hide a server bug instead of surfacing it, and nothing in this class defines the counts as non-negative. Falling back to 0 rather than, say, -1 matters because these values are almost certainly shown to users as counts, and a 0 is the least surprising thing to display.

For the flags, `parseFlag` treats "1" and "true" in any case as true, after trimming, and everything else as false, including null, "0", "false" and stray text. I accept both spellings because the bean gives no evidence which one the server uses. Both are common for fields named like `IsVip`, and accepting both costs nothing. I name the methods `isAdminUser()` and `isVipUser()` rather than `isAdmin()` and `isVip()`. The shorter names would sit awkwardly beside the existing `getIsAdmin()` and `getIsVip()`, and they would look like bean-style accessors for the same property with a different type. That could mislead any reflection-based tool that pairs getters with properties.

Some comments become false and have to be mended. The header says nothing is parsed, which will no longer be true of the class as a whole. I reword it to say the plain getters and setters still store and return values unchanged, and that the read-only helpers interpret them with 0 or false fallbacks without adding fields. The count field comment currently tells the reader to parse before arithmetic. I rewrite it to point at the three `...Value()` getters and keep the concatenation example, because it is still exactly what happens if someone uses the raw String. The note about not being Serializable stays true, so I leave it.

Here is a concrete example. Take a record where `FanCount` is "12", `IsVip` is "1" and `IsAdmin` is null. Under the present lines, `getFanCount()` returns "12" and `getFanCount() + 1` is "121". `getIsVip()` returns "1", and the caller must know that means yes. `getIsAdmin()` returns null, and a careless `getIsAdmin().equals("1")` throws. Under the new lines, `getFanCountValue()` returns 12, so adding one gives 13. `isVipUser()` returns true, and `isAdminUser()` returns false without touching null.

Here is a second example, with malformed values. `AttenCount` is " 7 " and `BeGoodCount` is "abc". `getAttenCountValue()` trims and returns 7, while `getBeGoodCountValue()` catches the parse failure and returns 0. On the response, a code of "200" makes `isSuccess()` true, and a code of "500" or null makes it false. That agrees with the comparison the existing caller writes by hand.

A test should pin down each fallback. It should cover null, empty, whitespace-only, non-numeric, decimal and out-of-range counts all giving 0. It should check that a padded number and a negative number parse as-is. For the flags, "1", "true", "TRUE" and " true " should be true, while null, "0", "false" and "yes" should be false. For the response, `isSuccess()` should be true only for exactly "200", and `hasData()` should track whether `setData` received a non-null record. A round-trip through Gson would also be worth a test, to confirm that the serialized JSON has the same keys before and after, with no `SUCCESS_CODE` and no extra properties. No callers need to change. They can adopt the helpers whenever convenient, and every existing line keeps compiling and returning what it returns today.

@@ -1,13 +1,21 @@
 /*
  * Holds a response with a String status code, a message and one record of eleven String fields.
- * The accessors store and return values unchanged, so every field is null until set and nothing is
- * parsed or validated. All eleven field names also appear in BeanLogin.DataBean, but the two are
- * separate types, and this one does not implement Serializable.
+ * The plain getters and setters store and return values unchanged, so every field is null until set.
+ * Alongside them, read-only helpers interpret the raw Strings: isSuccess and hasData on the response,
+ * and int counts and boolean flags on the record, falling back to 0 or false when a value is missing
+ * or malformed. The helpers add no fields, so the JSON shape is unchanged. All eleven field names also
+ * appear in BeanLogin.DataBean, but the two are separate types, and this one does not implement
+ * Serializable.
  */
 package com.SolraVan.weishoot.bean;
 
 public class BeanRegister {
 
+    /**
+     * Status code the server sends for a successful call; static, so Gson neither reads nor writes it.
+     */
+    private static final String SUCCESS_CODE = "200";
+
     private String code;
     private String msg;
     /**
@@ -23,6 +31,13 @@
         this.code = code;
     }
 
+    /**
+     * True only when the code is exactly "200"; a null or any other code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -37,6 +52,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when a record came with the response. A successful code does not guarantee one, so check
+     * this before calling getData().getXxx().
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     /**
@@ -49,8 +72,9 @@
         private String UCode;
         private String CreateDate;
         /**
-         * The counts are Strings, so parse them before arithmetic: in Java, "12" + 1 concatenates
-         * to "121" rather than giving 13.
+         * The counts are Strings as the server sends them. For arithmetic use getAttenCountValue,
+         * getBeGoodCountValue or getFanCountValue, which parse to int; adding to the raw String in
+         * Java concatenates, so "12" + 1 gives "121" rather than 13.
          */
         private String AttenCount;
         private String BeGoodCount;
@@ -109,6 +133,13 @@
             this.BeGoodCount = BeGoodCount;
         }
 
+        /**
+         * BeGoodCount as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getBeGoodCountValue() {
+            return parseCount(BeGoodCount);
+        }
+
         public String getAttenCount() {
             return AttenCount;
         }
@@ -117,6 +148,13 @@
             this.AttenCount = AttenCount;
         }
 
+        /**
+         * AttenCount as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getAttenCountValue() {
+            return parseCount(AttenCount);
+        }
+
         public String getFanCount() {
             return FanCount;
         }
@@ -125,6 +163,13 @@
             this.FanCount = FanCount;
         }
 
+        /**
+         * FanCount as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getFanCountValue() {
+            return parseCount(FanCount);
+        }
+
         public String getIsAdmin() {
             return IsAdmin;
         }
@@ -133,6 +178,13 @@
             this.IsAdmin = IsAdmin;
         }
 
+        /**
+         * True when IsAdmin reads "1" or "true" in any case; null and any other value read as false.
+         */
+        public boolean isAdminUser() {
+            return parseFlag(IsAdmin);
+        }
+
         public String getIsVip() {
             return IsVip;
         }
@@ -141,6 +193,13 @@
             this.IsVip = IsVip;
         }
 
+        /**
+         * True when IsVip reads "1" or "true" in any case; null and any other value read as false.
+         */
+        public boolean isVipUser() {
+            return parseFlag(IsVip);
+        }
+
         public String getCreateDate() {
             return CreateDate;
         }
@@ -148,5 +207,37 @@
         public void setCreateDate(String CreateDate) {
             this.CreateDate = CreateDate;
         }
+
+        /**
+         * Parses a count sent as a String. Surrounding spaces are ignored; null, blank or non-numeric
+         * text (including decimals such as "3.0" and values beyond int range) gives 0 rather than an
+         * exception, so reading a count never throws.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a flag sent as a String: "1" or "true" (any case, surrounding spaces ignored) is true,
+         * everything else, including null, is false.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
